Tapping the edit button for a user's own wine while offline silently opens the report screen instead of the editor, so the user lands on a form they did not ask for. The app should say that editing needs a connection and ask whether to open the report screen instead. Declining should leave the vintage dialog open so they can try again. Online editing stays as it is.

The edit button's listener is created with action 1, and for a user vintage that action splits on NetworkUtils.isOnline(). Online, it builds an intent for EditWineActivity. Offline, it builds one for ReportInfoActivity, fills in VINTAGE_ID and LOCAL_USER_VINTAGE_ID where the dialog has them, starts it under request code 2005 and then falls through to the shared dismiss. Nothing on that path explains the swap, and because the dialog is dismissed as well, a user who only wanted to wait for a signal has lost their place.

The intent itself is sound, so I keep its construction and put a question in front of the launch. A short toast would explain the change of screen but would still push the user into it, and refusing outright would take away a report route that works today. A question with two answers keeps that route and adds a way back. I use the platform AlertDialog and the platform's own cancel label, which need nothing beyond two imports. The message and the "Report" label are plain English literals; if the app is translated, they should probably move to string resources later.

Take a user vintage with local id 12 and a vintage with id 340. Offline, the present lines start ReportInfoActivity at once with those two extras and dismiss the dialog. With the new lines the same tap shows the question and starts nothing. Choosing "Report" starts the same intent with 340 and 12 under 2005 and then dismisses; choosing cancel starts nothing and leaves the dialog open. With the same wine online, the editor branch is taken as before and the dialog is dismissed.

The delicate part is timing. The shared dismiss must not run while the question is open, so the offline branch has to return right after showing it, and the dismissal moves into the positive answer. That answer arrives later than the tap, when the dialog may already have lost its activity, so I check getActivity() again there and keep both the launch and the dismiss under that check. The intent is now used inside a callback, so I declare it final. If the connection comes back while the question is showing, "Report" still opens the report screen, which is what its label promises, and cancelling followed by another tap on edit reaches the editor. The comments about the offline fallback and about who reaches the dismiss stop being accurate, so they need rewording, as does the class description.

A test should pin down that an offline tap starts no activity and leaves the dialog showing, that accepting starts ReportInfoActivity once with code 2005 and the same extras before dismissing, and that cancelling does neither. An online case should confirm that no question appears and EditWineActivity still opens directly.

@@ -3,11 +3,13 @@
  * `startActivityForResult`. A nonzero action is "edit". It logs `WINE_BUTTON_EDIT` with the
  * vintage id, then picks a screen from what the dialog holds. With only a vintage it opens
  * `ReportInfoActivity`. With a user vintage it opens `EditWineActivity` when online, otherwise
- * `ReportInfoActivity`. With neither it does nothing further. Zero opens `AddPriceActivity` with
- * the available ids under request code 7000.
+ * asks whether to open `ReportInfoActivity` instead. With neither it does nothing further. Zero
+ * opens `AddPriceActivity` with the available ids under request code 7000.
  */
 package app.labelscan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,8 +80,8 @@
                     if (userVintage2.getLocal_vintage() == null) {
                         vintageActionDialog.userVintage.refresh();
                     }
-                    // Editing is only offered online; offline it falls back to the report screen,
-                    // passing both ids where present.
+                    // Editing is only offered online; offline the user is asked whether to open the
+                    // report screen instead, which gets both ids where present.
                     if (NetworkUtils.isOnline()) {
                         Intent intent2 = new Intent(vintageActionDialog.getActivity(), EditWineActivity.class);
                         intent2.putExtra("LOCAL_USER_VINTAGE_ID", vintageActionDialog.userVintage.getLocal_id());
@@ -87,7 +89,7 @@
                             vintageActionDialog.getActivity().startActivityForResult(intent2, 2005);
                         }
                     } else {
-                        Intent intent3 = new Intent(vintageActionDialog.getActivity(), ReportInfoActivity.class);
+                        final Intent intent3 = new Intent(vintageActionDialog.getActivity(), ReportInfoActivity.class);
                         Vintage vintage2 = vintageActionDialog.vintage;
                         if (vintage2 != null) {
                             intent3.putExtra("VINTAGE_ID", vintage2.getId());
@@ -97,12 +99,28 @@
                             intent3.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
                         }
                         if (vintageActionDialog.getActivity() != null) {
-                            vintageActionDialog.getActivity().startActivityForResult(intent3, 2005);
+                            // The dialog stays open behind the question, so declining leaves the
+                            // user free to try again once online.
+                            new AlertDialog.Builder(vintageActionDialog.getActivity())
+                                    .setMessage("Editing needs a connection. Open the report screen instead?")
+                                    .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface question, int which) {
+                                            // The host may be gone by the time the answer comes.
+                                            if (dialog.getActivity() != null) {
+                                                dialog.getActivity().startActivityForResult(intent3, 2005);
+                                                dialog.dismiss();
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                            return;
                         }
                     }
                 }
-                // Reached by both the vintage-only and user-vintage paths; the early return below
-                // skips dismissal.
+                // Reached by the vintage-only path and by online edits. The offline question above
+                // dismisses only when accepted, and the early return below skips dismissal.
                 vintageActionDialog.dismiss();
                 return;
             }
